When a write to the crmapi socket fails, the channel tries twice more with no time in between, so a brief fault uses up every attempt almost at once and takes the whole gateway down. Give the connection time to recover: space the retries a few seconds in total, still three attempts, and let a stop request cut the waiting short. Also, if the output stream cannot be opened when the channel is created, nobody is told and the first send breaks outside the retry path. Report that failure and treat it like any other failed attempt, ending in the same gateway shutdown.

The retry logic in process is three nested calls to Flush. When the first returns false, "retrying...." is logged and Flush is called again straight away, and the same happens once more. Nothing separates one attempt from the next except the logging call. After the third failure the error is logged, dispatcher.stop() is called and the channel stops itself.

The trouble is that three attempts made back to back are hardly more than one. Whatever made the first write fail is very likely still true when the third one runs. The code clearly intends to survive a passing fault, since it has a retry at all, but it gives such a fault no time to pass. The price of being wrong is high, because the outcome is the end of the whole gateway and not only of this channel.

There is a second gap on the same path. initialize opens the output stream and returns false on an IOException, but the constructor ignores that result and nothing is logged. OBuffer then keeps its initial null. The first use of it in Flush probably ends in a NullPointerException, and process has no handler for that, so neither the retry notices nor the dispatcher.stop() call in process is reached. The gateway would then probably stay up with nobody sending its data.

I treat both as one problem: a channel that cannot send should make a fair effort to recover, and if it cannot, it should end in the one orderly shutdown that process already has. So a missing stream becomes just another reason for Flush to return false, and the attempts get room between them.

For the pauses I start at 1000 milliseconds and double, which gives one second before the second attempt and two before the third. A fixed short pause would be simpler, but it spends the same time on both retries, whereas doubling gives a quick chance first and a longer one after. I keep the number of attempts at three, because the existing behaviour promises that and nothing here argues for another figure. Once the pauses exist, the nesting reads badly, so I turn process into a loop over a named number of attempts.

Thread.sleep would be the obvious way to wait, but it does not suit this class. A caller such as jcrmCrmapiChannel calls stop() on the channel, and a sleeping thread would not notice until the sleep ran out. Waiting on the channel's own monitor lets the existing wake mechanism end the pause, since stop() already sets its flag and then wakes the channel.

That choice brings one trap. New data in the queue probably wakes the same monitor, so a bare wait would end as soon as another thread queued something, and on a busy gateway the pauses would collapse back to almost nothing. The pause therefore has to loop until its time is used up or stop is set. If data arrives 200 milliseconds into the first pause, the thread works out that 800 remain and waits again. I measure with System.nanoTime so that a change of the system clock cannot stretch or shorten the pause.

The pause must not clear the flag that wake sets. It leaves workToDo alone, so a wake that arrives during a pause is still recorded when process returns. The worst result is one extra pass over an empty queue, which is harmless. An interrupt simply ends the current pause, and the next attempt follows.

I also have to decide what a stop request during a pause means. Abandoning the remaining attempts would be tidy, but today they always run, and they are the last chance for the unsent array to go out. So stop only removes the waiting: the current pause returns, any later one returns at once, and the remaining attempts are made immediately. If they fail, the same error message and the same dispatcher.stop() follow as now.

Take a socket whose writes fail for about one and a half seconds, with one array queued. Under the present lines the attempts fall practically at the same moment, all fail, two "retrying...." notices and the terminating error are logged, and the gateway goes down. Under the new lines the first attempt fails at zero, the second fails after roughly one second, and the third comes at roughly three seconds and succeeds. The same two notices appear, no terminating error does, and the gateway lives on.

Now take a socket whose getOutputStream throws every time. Today the constructor finishes silently and the first send probably blows up as described. Afterwards the constructor logs "crmapi open error" with the exception text and still finishes normally, so new outChannel(channel, dispatcher) behaves for its caller as before. Flush then tries to open the stream again on each of its three attempts, each failure is logged, and process ends with dispatcher.stop(). I prefer this to throwing from the constructor, which would force a change on jcrmCrmapiChannel. Opening again in Flush also means a stream that can be opened later is simply used.

The check in Flush comes before the loop that takes arrays from the queue. That order matters: while there is no stream, nothing is dequeued, so nothing is taken out only to be held back. It also applies when the queue is empty, so an idle channel without a stream is found out by the regular pass and not only when the first message turns up.

There is a cost. With a connection that is truly dead, the gateway now takes about three seconds longer to go down, and data queued meanwhile waits in memory. No pause can revive a connection that the other side has closed, so in that case the delay buys nothing. I accept it because three seconds is small next to a needless restart. The comments at the top of the class and above process describe the retries, so they have to mention the pauses too.

A test should use a socket stub whose output stream fails a set number of times. Two failures must lead to a third, successful attempt with the array sent once and no dispatcher.stop(), and three failures must lead to exactly one such call. A further case should wake the channel repeatedly during a pause and check that the next attempt does not come early. Another should call stop() during a pause and check that the rest finishes promptly. The last one should make getOutputStream throw and expect the ordinary shutdown, with no exception escaping from process.

@@ -2,7 +2,9 @@
  * Runs as a worker thread that drains byte arrays from the outbox queue and writes them through a
  * 32000-byte buffered stream onto the socket. The queue is built with this channel as its
  * Wakeable, and wake() ends the thread's timed wait early. run() waits up to blocktime or until
- * woken, then calls process(), which tries Flush up to three times. After the third failure it
+ * woken, then calls process(), which tries Flush up to three times with a growing pause between
+ * the attempts. A stream that could not be opened counts as a failed attempt and is opened again
+ * by the next one. Stopping the channel cuts the pauses short. After the third failure process()
  * stops the dispatcher and this channel. The pending field carries an unsent array from one Flush
  * attempt to the next.
  */
@@ -30,6 +32,15 @@
      */
     private long blocktime= 10000;
     private static final int MAX_COMMAREA=32000;
+    /**
+     * Number of times process tries to send before it gives up and takes the gateway down.
+     */
+    private static final int MAX_ATTEMPTS=3;
+    /**
+     * Pause in milliseconds before the first retry. It doubles before each further retry, so the
+     * pauses add up to three seconds before the last attempt.
+     */
+    private static final long RETRY_DELAY=1000;
     private boolean stop=false;
     /**
      * Set by wake under the lock and cleared by run after waiting, so a wake that arrives during
@@ -41,6 +52,9 @@
     // I/O objects
     private Socket socketOut = null;
     private DataOutputStream outbound = null;
+    /**
+     * Stays null until initialize has opened the socket's output stream.
+     */
     private BufferedOutputStream OBuffer = null;
     private ByteQueue outbox = new ByteQueue(this);
     /**
@@ -60,6 +74,7 @@
         sProxy=new ServerProxy(gatewayName);
         this.socketOut=socketOut;
         this.dispatcher=dispatcher;
+        // A failure here is not final: Flush tries to open the stream again.
         initialize();
     }
 
@@ -84,12 +99,16 @@
         wake();
     }
 
+    /** Open the outbound stream.  Returns false, leaving
+     *  OBuffer null, if the socket does not provide one.
+     */
     boolean initialize() {
         try {
             outbound= new DataOutputStream(socketOut.getOutputStream());
             OBuffer=new BufferedOutputStream(outbound,MAX_COMMAREA);
             return true;
         } catch (IOException e) {
+            printErr("crmapi open error "+e.toString());
             return false;
         }
     }
@@ -127,33 +146,65 @@
     }
 
 
-    /** transmit queued data.  If unsuccessful, retry; if still
-     *  unsuccessful, print error and take the whole gateway
-     *  down.
+    /** transmit queued data.  If unsuccessful, pause and retry;
+     *  if the last attempt is still unsuccessful, print error
+     *  and take the whole gateway down.
      */
     public void process() {
-        // Example: if every attempt fails, two retry notices and one error are logged, then
-        // dispatcher.stop() and stop() end the gateway and this loop.
-        if (!Flush()) {
-            printInfoErr("retrying....");
-            // retry
-            if (!Flush()) {
+        long delay=RETRY_DELAY;
+
+        // Example: if every attempt fails, a retry notice and a pause follow each of the first
+        // two, then one error is logged and dispatcher.stop() and stop() end the gateway and
+        // the run loop.
+        for (int attempt=1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (Flush())
+                return;
+
+            if (attempt < MAX_ATTEMPTS) {
                 printInfoErr("retrying....");
-                // retry
-                if (!Flush()) {
-                    // still can't write!
-                    printErr("Unable to write to crmapi socket... gateway terminating.");
-                    dispatcher.stop();
-                    stop();
-                } // if...
-            } //if...
-        } //if...
+                pauseBeforeRetry(delay);
+                delay*=2;
+            } // if...
+        } // for...
+
+        // still can't write!
+        printErr("Unable to write to crmapi socket... gateway terminating.");
+        dispatcher.stop();
+        stop();
     } // process
 
 
-    /** flush queued data out the outbound connection.
+    /** Wait before the next attempt.  Returns early only if the
+     *  channel is stopped or the thread is interrupted.
+     */
+    private void pauseBeforeRetry(long delay) {
+        long start=System.nanoTime();
+        long remaining=delay;
+
+        synchronized (this) {
+            // wake also notifies this monitor when new data is queued, so wait again for the
+            // time that is left. workToDo is not cleared here, so run still sees that wake.
+            while (!stop && remaining > 0) {
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    //treat as the end of the pause
+                    return;
+                }
+                remaining=delay-(System.nanoTime()-start)/1000000;
+            } // while
+        }
+    } // pauseBeforeRetry
+
+
+    /** flush queued data out the outbound connection.  Returns
+     *  false if the stream cannot be opened or written.
      */
     boolean Flush() {
+        // Checked before anything is dequeued, so the queue stays intact without a stream.
+        if (OBuffer == null && !initialize())
+            return false;
+
         while (pending != null || !outbox.isEmpty()) {
             // Example: if writing A throws, pending stays A and Flush returns false; the next
             // Flush writes A before dequeuing B.
